A multi-line edit text placed inside a scrolling screen blocks the outer scroll more often than it should. When the text is already at its top and the user drags downward, or at its bottom and drags upward, the outer view never takes over until the finger is lifted. A short text that fits completely in its box still swallows every drag that starts on it. The field should keep a gesture only while its text can actually move in the dragged direction. Otherwise the surrounding screen should scroll normally, so forms with notes fields stop feeling stuck.

Right now the touch listener does only two things. On ACTION_DOWN it records touchDownY and always calls requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_UP or ACTION_CANCEL it releases the parent again. The only other place that gives control back is onScrollChanged, which releases the parent when the new vertical position equals scrollRange or 0. The recorded touchDownY is never read anywhere, so the direction of the drag plays no part in the decision.

That hand-back in onScrollChanged only fires when the scroll position actually changes. If the text already sits at 0 and the user drags the finger downward, the text cannot scroll any further up. No scroll change happens, so the parent stays blocked for the whole gesture. The same is true at the bottom limit when the finger moves upward. Take the example from the onMeasure comment: padding 20 + 20, a text layout of 600 and a measured height of 300 give a scrollRange of 340. With the text at 0, a finger that lands at y 100 and slides down to y 130 does nothing today, because neither the text nor the parent moves. Under the new lines, once that movement passes the touch slop, the listener sees a positive delta while the text cannot scroll up. It then releases the parent, which can intercept and scroll the page.

The second gap is a text that is shorter than its box. With the same padding, a layout of 200 and a measured height of 300 give a scrollRange of 40 + 200 − 300 = −60. Today ACTION_DOWN still claims the gesture, so dragging on a two-line field freezes the surrounding page. In the new code the claim on ACTION_DOWN happens only when scrollRange is greater than 0. In this case the parent keeps its usual right to intercept from the first event.

I handle direction in ACTION_MOVE inside the listener that already exists. I could have overridden onTouchEvent or tried nested-scrolling callbacks, but the class already routes all of this through installTouchListener. Its listener returns false, so the edit text's own handling still runs. Keeping the logic there leaves the selection, cursor and scrolling behaviour of the base widget as it is. I add two small private helpers, canScrollTextUp and canScrollTextDown. They compare getScrollY() with 0 and with scrollRange, and both return false when scrollRange is not positive, so the move branch reads clearly. I use getScrollY() rather than the scrollY field, because the field only updates after an onScrollChanged call, while the view's own value is always current.

Small jitters matter. Without a threshold, a tap that wobbles a pixel at the top edge would hand the gesture to the parent, which could then turn a tap into a page scroll. So I read the platform touch slop once in the constructor through ViewConfiguration, which needs one new import from the android.view package the file already uses. Until the finger has moved at least the slop away from touchDownY, ACTION_MOVE changes nothing. Once it has, a dragStarted flag records that, and later moves no longer check against the down point.

After the slop is passed, the direction comes from the change since the last move event (lastTouchY), not from the distance to the down point. A user may scroll the text up to its bottom and then reverse. What matters at each moment is which way the finger is going now. A positive delta means the content would move toward its first line, so the parent is released when canScrollTextUp is false. A negative delta is checked against canScrollTextDown in the same way. A delta of exactly 0 releases nothing.

The field never re-claims the parent in the middle of a gesture. Once the parent intercepts, the edit text receives ACTION_CANCEL and the gesture belongs to the parent anyway, so a re-claim would have no effect. ACTION_DOWN resets dragStarted and lastTouchY, so each new gesture starts fresh. The ACTION_UP and ACTION_CANCEL branch stays as it is. onScrollChanged also stays as it is, because it still covers the case where a drag runs the text into an edge part-way through.

The header comment at the top of the file describes the old behaviour: it says the field always asks the parent not to intercept on touch down. I rewrite it to mention the condition on scrollRange and the direction-based release after the slop. The onMeasure comments stay true because scrollRange is computed the same way. Callers see no new public API. installTouchListener keeps its name and signature and is still installed from onMeasure.

A test should pin down several cases. A field whose scrollRange is not positive never disallows interception on ACTION_DOWN. A field scrolled to 0 releases the parent on a downward drag beyond the slop, but not on a downward drag smaller than the slop. A field at scrollRange releases on an upward drag. A field in the middle of its range keeps the parent blocked in both directions. A gesture that scrolls to the bottom and then reverses upward does not get the claim back, because the parent was released when the text reached scrollRange.

@@ -1,6 +1,8 @@
 /*
  * Lets a multi-line edit text scroll its own content inside a scrolling parent. On touch down it
- * asks the parent not to intercept. It hands scrolling back on release or cancel, or when its
+ * asks the parent not to intercept, but only when the text is taller than its box. Once a drag
+ * passes the touch slop, it hands scrolling back as soon as the finger moves towards an edge the
+ * text has already reached. It also hands scrolling back on release or cancel, or when its
  * scroll reaches 0 or the limit computed in onMeasure from the text layout height, padding,
  * measured height and an optional offset read from the style.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +26,9 @@
 	private int scrollRange;
 
     private float touchDownY;
+    private float lastTouchY;
+    private boolean dragStarted;
+    private final int touchSlop;
 
     private int paddingOffset;
     private int scrollY = 0;
@@ -31,6 +37,7 @@
     public NestedScrollEditText(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         readAttributes(context, attrs, 0);
  
     }
@@ -54,13 +61,43 @@
 		a.recycle();
 	}
 
+    /**
+     * True while the text is scrolled away from its first line and can move further up.
+     */
+    private boolean canScrollTextUp() {
+        return scrollRange > 0 && getScrollY() > 0;
+    }
+
+    /**
+     * True while the text has not yet reached scrollRange and can move further down.
+     */
+    private boolean canScrollTextDown() {
+        return scrollRange > 0 && getScrollY() < scrollRange;
+    }
+
     public void installTouchListener(){
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchDownY = event.getY();
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    lastTouchY = touchDownY;
+                    dragStarted = false;
+                    // Only claim the gesture when the text is taller than its box.
+                    if (scrollRange > 0) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    float y = event.getY();
+                    if (dragStarted || Math.abs(y - touchDownY) >= touchSlop) {
+                        dragStarted = true;
+                        float deltaY = y - lastTouchY;
+                        lastTouchY = y;
+                        // Dragging towards an edge the text already sits at: let the parent scroll.
+                        if ((deltaY > 0 && !canScrollTextUp()) || (deltaY < 0 && !canScrollTextDown())) {
+                            view.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
                 } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
